OutputProviderFactory builds its result in two copies of the same code. The two switch branches in get differ only in the final number passed to OutputProvider, and the two constructors repeat the same four field assignments. Any future change to how the provider is assembled, such as a new dependency or a changed lookup, has to be made twice, and the copies can drift apart without notice. The factory should build the provider along one path and store its suppliers in one place. Both public constructors must keep producing exactly what they produce today.

Today get switches on index. Case 0 and the default branch each read the context from contextProvider, the version info from versionProvider, the primary config from configProvider and the executor from settingsProvider. Each then wraps a new OutputProvider in a ProviderTask with AppContextHolder.SHARED. The only difference is the literal last argument, 0 in one branch and 1 in the other. The constructors have the same shape. Both assign the four supplier fields, and they differ only in the value stored in index. The five-argument form also takes a Holder that it never uses.

The branch value and the stored index always match. The five-argument constructor stores 0 and its branch passes 0. The four-argument constructor stores 1, which lands in the default branch, and that branch passes 1. The switch therefore just turns index back into the same literal. It is simpler and safer to pass this.index straight through and keep a single copy of the supplier reads.

Another option is to keep the switch and move the shared reads into a private helper that takes the mode. That still leaves a switch whose only job is to map 0 to 0 and 1 to 1. It also keeps the comment that calls the default branch "reached for index 1", which is only true because no other value can be stored. Dropping the switch removes that indirect reasoning. For the constructors, I add one private constructor that takes the four suppliers plus the int index and does all the assignments. Both public constructors then delegate to it with 0 and 1. Its parameter list is ComponentSupplier, VersionSupplier, NonNullSupplier, SettingsSupplier, int. That cannot clash with the public five-argument form, which starts with Holder. Java lets the final fields be assigned in the constructor that is delegated to, so index stays final and is still set only by constructors.

Two examples show that nothing observable changes. A factory built with the four-argument constructor has index 1. Today get takes the default branch and builds OutputProvider(context, parcel, config, executor, 1). After the change it builds OutputProvider(context, parcel, config, executor, this.index), and this.index is 1. A factory built with the public five-argument constructor has index 0. Today and afterwards it builds OutputProvider with 0 as the last argument. In both cases the suppliers are still queried once per get call, in the same order (context, version, config, executor). Each call still returns a fresh ProviderTask paired with AppContextHolder.SHARED. The casts to Context, VersionSupplier and SettingsSupplier stay as they are, because the fields keep their Provider2 types.

The comments need updating so they stay true. The field documentation says index "selects the switch branch in get", and there will be no switch, so it should say that get passes index unchanged as OutputProvider's last argument. The header speaks of "the five-argument form". Once a private five-parameter constructor exists, that phrase is ambiguous, so it should say the public five-argument form. The comment explaining fresh supplier queries and the casts moves into the single body of get. The "reached for index 1" comment goes away with the branch it describes.

Some things stay untouched on purpose. The unused Holder parameter remains, because callers of the public five-argument constructor pass one and its signature must not change. The public field names, the implemented Supplier2 interface and the return type of get also stay the same. No known code outside this class refers to the factory by anything other than these public members.

A test should build one factory with each public constructor and check that get returns a ProviderTask whose OutputProvider received 0 and 1 respectively. It should also call get twice on one factory with a supplier whose value changes between calls, and check that the second result reflects the new value and that the two ProviderTask instances are distinct. That pins down that the single path still re-reads every supplier on each call.

@@ -2,8 +2,8 @@
  * Builds a new ProviderTask on every get call. It wraps an OutputProvider made from the current
  * context, version info, primary request config and executor, together with
  * AppContextHolder.SHARED. The constructor used fixes index, the only thing that differs between
- * results. The five-argument form gives 0, the four-argument form 1, and get passes that value as
- * OutputProvider's last argument.
+ * results. The public five-argument form gives 0, the four-argument form 1, and get passes that
+ * value as OutputProvider's last argument.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class OutputProviderFactory implements Supplier2 {
     /**
-     * Set only by the constructors and never changed; it selects the switch branch in get.
+     * Set only by the constructors and never changed; get passes it unchanged as OutputProvider's
+     * last argument.
      */
     public final int index;
     public final Provider2 contextProvider;
@@ -22,7 +23,11 @@
     public final Provider2 settingsProvider;
 
     public OutputProviderFactory(Holder holder, ComponentSupplier contextProvider, VersionSupplier versionProvider, NonNullSupplier configProvider, SettingsSupplier settingsProvider) {
-        this.index = 0;
+        this(contextProvider, versionProvider, configProvider, settingsProvider, 0);
+    }
+
+    private OutputProviderFactory(ComponentSupplier contextProvider, VersionSupplier versionProvider, NonNullSupplier configProvider, SettingsSupplier settingsProvider, int index) {
+        this.index = index;
         this.contextProvider = contextProvider;
         this.versionProvider = versionProvider;
         this.configProvider = configProvider;
@@ -31,34 +36,16 @@
 
     @Override
     public final Object get() {
-        switch (index) {
-            case 0: {
-                // Each supplier is queried anew on every call, so results reflect their current
-                // values. The casts match the concrete parameter types the constructors store in
-                // these fields.
-                Context context = (Context) this.contextProvider.get();
-                VersionInfoParcel parcel = ((VersionSupplier) this.versionProvider).getVersionInfo();
-                RequestConfig config = this.configProvider.getPrimary();
-                Executor2 executor = ((SettingsSupplier) this.settingsProvider).getExecutor();
-                return new ProviderTask(new OutputProvider(context, parcel, config, executor, 0), AppContextHolder.SHARED);
-            }
-            // Reached for index 1; apart from the final 1, it builds the same provider as the
-            // branch above.
-            default: {
-                Context context = (Context) this.contextProvider.get();
-                VersionInfoParcel parcel = ((VersionSupplier) this.versionProvider).getVersionInfo();
-                RequestConfig config = this.configProvider.getPrimary();
-                Executor2 executor = ((SettingsSupplier) this.settingsProvider).getExecutor();
-                return new ProviderTask(new OutputProvider(context, parcel, config, executor, 1), AppContextHolder.SHARED);
-            }
-        }
+        // Each supplier is queried anew on every call, so results reflect their current values.
+        // The casts match the concrete parameter types the constructors store in these fields.
+        Context context = (Context) this.contextProvider.get();
+        VersionInfoParcel parcel = ((VersionSupplier) this.versionProvider).getVersionInfo();
+        RequestConfig config = this.configProvider.getPrimary();
+        Executor2 executor = ((SettingsSupplier) this.settingsProvider).getExecutor();
+        return new ProviderTask(new OutputProvider(context, parcel, config, executor, this.index), AppContextHolder.SHARED);
     }
 
     public OutputProviderFactory(ComponentSupplier contextProvider, VersionSupplier versionProvider, NonNullSupplier configProvider, SettingsSupplier settingsProvider) {
-        this.index = 1;
-        this.contextProvider = contextProvider;
-        this.versionProvider = versionProvider;
-        this.configProvider = configProvider;
-        this.settingsProvider = settingsProvider;
+        this(contextProvider, versionProvider, configProvider, settingsProvider, 1);
     }
 }
